A changed total slides up when it grows and down when it shrinks, and that slide is the only sign of which way it moved. Once it is over, the new amount looks like any other text, so someone who glances a moment late cannot tell a gain from a loss. Let callers of AnimatedAfn choose a color for increases and another for decreases. The new amount should show that color briefly, then return to its normal one. With reduced motion on, the color should not fade gradually. The first amount shown gets no highlight, and existing callers see no difference.

AnimatedAfn hands the amount to AnimatedContent and draws each value with a single Text, passing the caller's color and style straight through. The direction of a change is expressed only by movement, as the KDoc says: up when the total grows, down when it shrinks. Nothing in the Text call depends on whether the value went up or down. As soon as the transition ends, a total that rose and a total that fell are drawn identically.

The natural extension is two optional colors, increaseColor and decreaseColor, both defaulting to Color.Unspecified, which is the convention the color parameter already follows. I put them after color, so positional calls keep their meaning. I do not want built-in green and red, because a rising figure is not always good news: a growing debt probably deserves the opposite color from growing income, and only the caller knows which one it is showing. Two separate parameters also let a screen highlight decreases alone.

The direction has to be known outside the transition spec, because the tint should be able to outlast the slide and the content lambda receives only the value. I therefore remember the last amount and compare it in a LaunchedEffect keyed on amount. On first composition the remembered amount equals the current one, so neither branch matches and nothing is highlighted. When the amount changes again during a fade, the effect restarts. It then picks the highlight for the newest step and snaps strength back to 1, or leaves highlight unspecified if the caller gave no color for that direction.

Fading needs a concrete color to return to, and color may be Color.Unspecified. I resolve it through style.color and then LocalContentColor, which is the order in which the Material Text resolves its own color. The tint is a lerp from that resting color towards the highlight, driven by strength. I prefer this to animating a Color directly, because a theme change in the middle of a fade then moves the resting end along with it. When the fade finishes I reset highlight to Color.Unspecified, so Text receives the caller's original color again rather than an interpolated copy of it.

Take a call with increaseColor set to green, no decreaseColor, and an amount going from 1000 to 1500. Today both texts get color, and only the slide tells them apart. With the change, 1500 starts at strength 1, which is fully green, passes the halfway mix at strength 0.5, and is back to its normal color after 600 milliseconds. If the amount then drops from 1500 to 1200, decreaseColor is unspecified, so 1200 is drawn with plain color, exactly as it is now. A caller that sets neither parameter always takes that plain path.

During a transition both the outgoing and the incoming value are composed, and both read the same state. Tinting both would paint the old total in the color of a change it did not make, so the tint applies only where value equals amount. An outgoing value that was still fading drops to its normal color at once, which I accept because it is already leaving. For reduced motion I use snap with a delay of the same 600 milliseconds: the tint holds steady and then disappears in one step. Skipping the tint there would be the simpler choice, but those users probably see little or none of the slide, so the color is worth the most to them.

A Compose UI test with a controlled clock should pin this down. It should check that the first amount has no tint, that a rise and a fall each pick their own color, and that the normal color is back after the fade. It should also cover a fall that interrupts a rise, a direction without a color, and reduced motion, where the tint must stay at full strength until it drops. The KDoc needs a short paragraph as well, because the two colors do nothing unless a caller supplies them.

@@ -4,17 +4,28 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import com.brarirex.ui.format.afn
 import com.brarirex.ui.theme.LocalReducedMotion
@@ -26,6 +37,9 @@
  * a static text swap.
  *
  * Direction follows the change: up when the total grows, down when it shrinks.
+ *
+ * Set [increaseColor] or [decreaseColor] to also tint the new value briefly after a change in that
+ * direction. A direction left unspecified gets no tint.
  */
 @Composable
 fun AnimatedAfn(
@@ -33,8 +47,29 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
+    increaseColor: Color = Color.Unspecified,
+    decreaseColor: Color = Color.Unspecified,
 ) {
     val reduceMotion = LocalReducedMotion.current
+    val restingColor = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
+    var lastAmount by remember { mutableStateOf(amount) }
+    var highlight by remember { mutableStateOf(Color.Unspecified) }
+    val strength = remember { Animatable(0f) }
+    LaunchedEffect(amount) {
+        highlight = when {
+            amount > lastAmount -> increaseColor
+            amount < lastAmount -> decreaseColor
+            else -> Color.Unspecified
+        }
+        lastAmount = amount
+        if (highlight.isSpecified) {
+            val tintMillis = 600
+            strength.snapTo(1f)
+            // Reduced motion holds the tint, then drops it in one step instead of fading.
+            strength.animateTo(0f, if (reduceMotion) snap(tintMillis) else tween(tintMillis))
+            highlight = Color.Unspecified
+        }
+    }
     // Keyed on reduceMotion so the spec is rebuilt only when that setting changes, not on every
     // recomposition.
     val transition = remember<AnimatedContentTransitionScope<Long>.() -> ContentTransform>(reduceMotion) {
@@ -58,6 +93,12 @@
         transitionSpec = transition,
         label = "afn",
     ) { value ->
-        Text(text = afn(value), color = color, style = style)
+        // Only the incoming value is tinted; the outgoing one leaves in its normal color.
+        val tinted = value == amount && highlight.isSpecified
+        Text(
+            text = afn(value),
+            color = if (tinted) lerp(restingColor, highlight, strength.value) else color,
+            style = style,
+        )
     }
 }
